Turning a shipment's carrier name into its tracking page takes two steps today. The caller tests the name against each carrier in turn, then picks the address helper that belongs to the match. The screens that offer tracking repeat that chain, and a carrier added later has to be added to each of them.

ShipModule should answer in one call, getTrackingUrl, given the carrier's name and the tracking numbers. It should return null when the name matches no carrier we can track. The existing per-carrier checks and addresses must keep giving exactly what they give now.

The knowledge about a carrier is split in two here. One half is a name test such as isCarrierFedex, which upper-cases the name and looks for a fixed word in it. The other half is an address helper such as getTrackingUrlFedex, which hands a lower-case literal to a private builder. Nothing in the code ties the word "FEDEX" to the path part "fedex" except the similar method names. Whoever wants a tracking page from a carrier name has to make that link alone.

Callers do exactly that. Both the shipping client module and the sales order item dialog walk through an if/else chain of the isCarrier tests, each branch calling the matching getTrackingUrl variant. The chains say the same thing twice, and a fourth carrier would need a new pair of helpers plus a new branch in each chain. A forgotten branch would fail quietly: the carrier would simply have no tracking page on that screen.

I want one place that lists the trackable carriers, each with its path part and the way its name is recognised. An enum nested in the interface fits, because the set is small, fixed and ordered, and each entry needs only three values and one test. A single public getTrackingUrl taking the carrier's name can then go through the constants and build the page for the first one that matches. The six existing helpers become thin calls onto the same constants, so the old and new routes cannot drift apart.

A smaller way would be to put the if/else chain into the new method and leave the rest alone. It would spare the callers, but it would add a third copy of the chain here and still leave name and path unconnected. A map from name to path is no good either, since recognition is a search within the name and not an equality, and the order of the tests matters.

The recognition rules are not uniform, and that is the trap in merging them. The FedEx test removes spaces before it searches; the UPS and USPS tests do not. Stripping spaces for all of them looks harmless but is not. Take a carrier called "Group Shipping": upper-cased it is "GROUP SHIPPING", which does not contain "UPS", so isCarrierUps answers false today. Without the space it becomes "GROUPSHIPPING", which does contain "UPS", and the test would turn true. So each constant carries a flag saying whether spaces are ignored, and only FEDEX sets it.

For an ordinary case, take the name "Fed Ex Ground" with the numbers "123" and "456". Under the present lines isCarrierFedex reduces the name to "FEDEXGROUND" and answers true, and the caller must then choose getTrackingUrlFedex, which gives the base address followed by "/track/fedex?numbers=123%2C456". With the new method the name and the numbers go in together and the same string comes out. For "Group Shipping" all three tests are false today and the caller is left without an address; the new method returns null for it.

Null is the right answer for an unmatched name, in my view, and the comment has to say so. Throwing would be wrong, since a local courier or a customer pickup is a perfectly normal carrier. An Optional would be defensible, but the helpers around it deal in plain strings and the callers assign the result to a string variable, so null probably slots in with less fuss. A null carrier name matches nothing, as in the present tests, and so also ends in null. In both cases the tracking numbers are never looked at.

Order needs a decision as well. A name that mentions two carriers, say "UPS or USPS", passes two of the tests today, and the callers' chains try UPS, then FedEx, then USPS. I declare the constants in that same order and let the first match win, so a caller that moves to the single method keeps its result. The enum's comment should state that the order carries meaning, or somebody will sort it one day.

On compatibility, the public signatures all stay. The private builder currently takes a string and a list, which is the very signature I want for the public method, so it has to take the enum constant instead; being private, it affects nobody outside. Its comment describes the carrier part of the address and must follow. A nested type is inherited by any class that implements the interface, so I prefer TrackedCarrier to a bare Carrier, which could shadow an entity class of that name somewhere. The callers can move over separately, as nothing forces them to.

Tests should pin the per-carrier checks first: mixed case, "Fed Ex" with its space, "Group Shipping" being no match, and null being false. For the new method they should assert that each of the three carriers yields the same string as its own helper for the same numbers, that a name mentioning two carriers resolves to the earlier one, and that an unknown or null name gives null. Comparing against the existing helpers keeps the base address out of the assertions.

@@ -16,6 +16,36 @@
     public String ACCESS_VIEW = "Shipping-View";
     /** Access right to change the options of shipments. */
     public String ACCESS_OPTIONS = "Shipping-Options";
+
+    /**
+     * The carriers whose packages can be tracked, in the order in which a name is tried on them.
+     */
+    public enum TrackedCarrier {
+        UPS("ups", "UPS", false),
+        FEDEX("fedex", "FEDEX", true),
+        USPS("usps", "USPS", false);
+
+        private final String urlName;
+        private final String mark;
+        private final boolean ignoreSpaces;
+
+        TrackedCarrier(String urlName, String mark, boolean ignoreSpaces) {
+            this.urlName = urlName;
+            this.mark = mark;
+            this.ignoreSpaces = ignoreSpaces;
+        }
+
+        /**
+         * True when the name holds this carrier's mark (case ignored, spaces only where set so).
+         */
+        public boolean isNamedBy(String carrierName) {
+            if (carrierName == null) {
+                return false;
+            }
+            String name = carrierName.toUpperCase(Locale.US);
+            return (ignoreSpaces ? name.replace(" ", "") : name).contains(mark);
+        }
+    }
 
     /**
      * The unit new parts and shipments weigh in when nothing else is set: pounds.
@@ -43,50 +73,63 @@
      * True when the carrier's name names UPS (case ignored).
      */
     public static boolean isCarrierUps(String carrierName) {
-        return carrierName != null && carrierName.toUpperCase(Locale.US).contains("UPS");
+        return TrackedCarrier.UPS.isNamedBy(carrierName);
     }
 
     /**
      * True when the carrier's name names FedEx (case ignored, with or without a space).
      */
     public static boolean isCarrierFedex(String carrierName) {
-        return carrierName != null && carrierName.toUpperCase(Locale.US).replace(" ", "").contains("FEDEX");
+        return TrackedCarrier.FEDEX.isNamedBy(carrierName);
     }
 
     /**
      * True when the carrier's name names the US Postal Service (case ignored).
      */
     public static boolean isCarrierUsps(String carrierName) {
-        return carrierName != null && carrierName.toUpperCase(Locale.US).contains("USPS");
+        return TrackedCarrier.USPS.isNamedBy(carrierName);
     }
 
     /**
      * The tracking page of UPS packages, for the tracking numbers given.
      */
     public static String getTrackingUrlUps(List<String> trackingNumbers) {
-        return getTrackingUrl("ups", trackingNumbers);
+        return getTrackingUrl(TrackedCarrier.UPS, trackingNumbers);
     }
 
     /**
      * The tracking page of FedEx packages, for the tracking numbers given.
      */
     public static String getTrackingUrlFedex(List<String> trackingNumbers) {
-        return getTrackingUrl("fedex", trackingNumbers);
+        return getTrackingUrl(TrackedCarrier.FEDEX, trackingNumbers);
     }
 
     /**
      * The tracking page of USPS packages, for the tracking numbers given.
      */
     public static String getTrackingUrlUsps(List<String> trackingNumbers) {
-        return getTrackingUrl("usps", trackingNumbers);
+        return getTrackingUrl(TrackedCarrier.USPS, trackingNumbers);
+    }
+
+    /**
+     * The tracking page of the first tracked carrier that the carrier's name names, for the
+     * tracking numbers given; null when the name names none of them.
+     */
+    public static String getTrackingUrl(String carrierName, List<String> trackingNumbers) {
+        for (TrackedCarrier carrier : TrackedCarrier.values()) {
+            if (carrier.isNamedBy(carrierName)) {
+                return getTrackingUrl(carrier, trackingNumbers);
+            }
+        }
+        return null;
     }
 
     /**
      * A carrier's tracking page on the web service (URLConst's base address): base + "/track/" +
-     * carrier + "?numbers=" + the tracking numbers, comma separated and URL encoded.
+     * the carrier's URL name + "?numbers=" + the tracking numbers, comma separated and URL encoded.
      */
-    private static String getTrackingUrl(String carrier, List<String> trackingNumbers) {
+    private static String getTrackingUrl(TrackedCarrier carrier, List<String> trackingNumbers) {
         String numbers = URLEncoder.encode(String.join(",", trackingNumbers), StandardCharsets.UTF_8);
-        return URLConst.getBaseUrl() + "/track/" + carrier + "?numbers=" + numbers;
+        return URLConst.getBaseUrl() + "/track/" + carrier.urlName + "?numbers=" + numbers;
     }
 }
